Four platform secrets in the share settings bean are spelled "sercet" (qzone, flickr, twitter and jiepang), while the sina, qq, renren and kaixin secrets are spelled "secret". Anything that finds a secret by the usual spelling, whether a bean mapping or a developer writing a new binding, finds no accessor for those four, and the value quietly stays null. These secrets should also be reachable under the "secret" spelling and share the same stored value. Every existing "sercet" accessor must keep working exactly as it does today, and no setting key may change.

The bean holds one private String per setting, each with a getter and setter that store and return the value unchanged. For four platforms the credential pair follows one pattern: a key property and a secret property, such as sinakey and sinasecret, qqkey and qqsecret, renrenkey and renrensecret, or kaixinkey and kaixinsecret. Four platforms break that pattern. Their secrets sit in qzonesercet, flickrsercet, twittersercet and jiepangsercet, and their only accessors are getQzonesercet, setFlickrsercet and so on. The comment above flickrsercet already says so and warns that any code or mapping that finds them by name must use that spelling too.

That warning describes the weakness without removing it. Bean introspection derives property names from accessor names, so this class exposes a property called flickrsercet and none called flickrsecret. Consider a mapper that copies values into the bean by property name, or a developer who writes a new binding by analogy with the sina or qq ones and expects setFlickrsecret. Either of them finds nothing for the four odd secrets. A reflective mapper usually skips unknown names without an error, so the field keeps its initial null and the binding later runs with a null secret. Nothing fails at the point where the value goes astray. The loader builds the bean by calling setters such as setFacebookkey with getValue("facebookkey", properties), so keys and property names match one to one. The secrets are probably loaded the same way under the "sercet" keys, which still has to be checked. Either way, the conventional spelling fails only for these four secrets, and it fails silently.

I want each of the four secrets to answer to both spellings and keep a single stored value. The simplest shape gives each of qzonesercet, flickrsercet, twittersercet and jiepangsercet a second getter and setter spelled "secret" that read and write the very same field. The new getter returns the field, and the new setter assigns it. The existing "sercet" methods stay exactly as they are. JiepangBind calls getJiepangsercet, QzoneBind calls getQzonesercet, and whatever sets them today keeps compiling and keeps getting the same values.

Renaming the fields and the methods outright would read better, but it would break those callers and anything else that reaches the "sercet" names by reflection. The class comment warns about exactly that kind of code. A second set of fields is also wrong, because the two spellings could then hold different values, and a binding reading one spelling would miss a value written through the other. Delegating both pairs to one field keeps a single source of truth. It is also why the class header can go on saying that each getter returns exactly what was last stored.

I also considered marking the old accessors deprecated. That would push new code toward the clearer spelling, but it would put warnings on every existing caller, and the task only asks that both spellings work. So I only document the old getters as the spelling existing callers use, and point each one at its counterpart.

Because both setters write the same field, the last write wins regardless of spelling. If something calls setTwittersercet("a") and then setTwittersecret("b"), both getTwittersercet() and getTwittersecret() return "b". Before any setter runs, both getters return null, just as the single getter does now. No value is trimmed, validated or defaulted, so the header's promise of no validation, defaults or derived values still holds for the new accessors.

Here is a concrete case. Today, code that sets the flickr secret to "abc" by introspection under the name flickrsecret finds no write method. The value is dropped, and getFlickrsercet() returns null. With the new accessors, the same lookup finds setFlickrsecret, stores "abc" in flickrsercet, and both getFlickrsercet() and getFlickrsecret() return "abc". In the other direction, setJiepangsercet("k1") today can only be read back through getJiepangsercet(). Afterwards, getJiepangsecret() returns "k1" as well.

One consequence of introspection deserves a mention. The bean will now report both flickrsercet and flickrsecret as readable and writable properties, and the same goes for the other three. A tool that dumps every property of the bean would emit both names with the same value, and reading such a dump back works with either name. Nothing in this class serializes itself. I also leave the loader and the settings keys alone, so no stored setting changes its name or format. The "sercet" keys in any properties file keep working as they do.

Other code may list the bean's properties and expect one entry per secret. I do not expect such code here, since callers go through named getters, but that is an inference and not something I have checked.

The comments have to change along with the accessors. The comment above flickrsercet currently says that code or a mapping must use the "sercet" spelling. That is no longer true, so I rewrite it. It now says the old spelling remains for existing callers, the "secret" accessors share the same fields, and introspection reports both names. The qzonesercet field sits in the upper group of declarations, away from that comment, so it gets a short pointer to it. The class header gets a sentence saying that those four secrets answer to both spellings and share one field.

The accessors themselves come in four groups, one per platform. In each group I put the new "secret" getter and setter directly after the existing "sercet" pair. Each method except the old setters gets a short doc comment that names its counterpart, so someone reading getQzonesecret sees at once that it is the same value as getQzonesercet. The parameter names follow the new spelling, so setTwittersecret takes twittersecret and assigns it to this.twittersercet. That matches how every other setter in the class names its parameter after its property.

The style stays as it is: tab indentation, braces on the same line, one blank line between methods, and block doc comments of the kind already used for flickrsercet and getMpinguo_flag. No import is needed, since the class only uses String.

A test should pin down, for each of the four platforms, that a value set through one spelling comes back through the other in both directions. It should also check that a fresh bean returns null from both getters, that the last write wins when both setters are called, and that the existing "sercet" getters and setters behave as before. A second test can run the bean through java.beans.Introspector and assert that both qzonesercet and qzonesecret, flickrsercet and flickrsecret, twittersercet and twittersecret, and jiepangsercet and jiepangsecret appear with read and write methods. That guards the property names that reflective code depends on.

@@ -1,7 +1,10 @@
 /*
  * Holds string settings as plain mutable properties, each a private field with a matching getter
  * and setter, with no validation, defaults or derived values. Every field starts null until it is
- * set, and each getter returns exactly what was last stored there.
+ * set, and each getter returns exactly what was last stored there. The qzone, flickr, twitter and
+ * jiepang secrets sit in fields spelled "sercet"; each of them answers both to accessors with that
+ * spelling and to accessors spelled "secret", like the other secrets, and both pairs read and
+ * write the one field.
  */
 package us.dormelia.android.share.bean;
 
@@ -12,6 +15,9 @@
 	private String sinasecret;
 	private String sinacameraid;
 	private String sinarequest;
+	/**
+	 * Also reachable as the qzonesecret property; see the note on flickrsercet.
+	 */
 	private String qzonesercet;
 	private String qzonekey;
 	private String renrenkey;
@@ -33,7 +39,11 @@
 	private String flickrkey;
 	/**
 	 * The accessors for the fields spelled "sercet" keep that spelling (getFlickrsercet,
-	 * setQzonesercet and so on), so any code or mapping that finds them by name must use it too.
+	 * setQzonesercet and so on) so that existing callers keep working. Each of these fields also
+	 * has a getter and setter spelled "secret" (getFlickrsecret, setQzonesecret and so on), which
+	 * read and write the same field, so code or a mapping that finds the secrets by the spelling
+	 * the sina, qq, renren and kaixin secrets use reaches them as well. Bean introspection
+	 * therefore reports both flickrsercet and flickrsecret, and either one may be used.
 	 */
 	private String flickrsercet;
 	private String twitterkey;
@@ -212,6 +222,9 @@
 		this.flickrkey = flickrkey;
 	}
 
+	/**
+	 * Spelling kept for existing callers; same value as {@link #getFlickrsecret()}.
+	 */
 	public String getFlickrsercet() {
 		return flickrsercet;
 	}
@@ -220,6 +233,21 @@
 		this.flickrsercet = flickrsercet;
 	}
 
+	/**
+	 * Same value as {@link #getFlickrsercet()}, under the spelling the other secrets use.
+	 */
+	public String getFlickrsecret() {
+		return flickrsercet;
+	}
+
+	/**
+	 * Stores into the same field as {@link #setFlickrsercet(String)}, so a value set here is
+	 * returned by both getters.
+	 */
+	public void setFlickrsecret(String flickrsecret) {
+		this.flickrsercet = flickrsecret;
+	}
+
 	public String getTwitterkey() {
 		return twitterkey;
 	}
@@ -228,6 +256,9 @@
 		this.twitterkey = twitterkey;
 	}
 
+	/**
+	 * Spelling kept for existing callers; same value as {@link #getTwittersecret()}.
+	 */
 	public String getTwittersercet() {
 		return twittersercet;
 	}
@@ -236,6 +267,21 @@
 		this.twittersercet = twittersercet;
 	}
 
+	/**
+	 * Same value as {@link #getTwittersercet()}, under the spelling the other secrets use.
+	 */
+	public String getTwittersecret() {
+		return twittersercet;
+	}
+
+	/**
+	 * Stores into the same field as {@link #setTwittersercet(String)}, so a value set here is
+	 * returned by both getters.
+	 */
+	public void setTwittersecret(String twittersecret) {
+		this.twittersercet = twittersecret;
+	}
+
 	public String getJiepangkey() {
 		return jiepangkey;
 	}
@@ -244,6 +290,9 @@
 		this.jiepangkey = jiepangkey;
 	}
 
+	/**
+	 * Spelling kept for existing callers; same value as {@link #getJiepangsecret()}.
+	 */
 	public String getJiepangsercet() {
 		return jiepangsercet;
 	}
@@ -252,6 +301,21 @@
 		this.jiepangsercet = jiepangsercet;
 	}
 
+	/**
+	 * Same value as {@link #getJiepangsercet()}, under the spelling the other secrets use.
+	 */
+	public String getJiepangsecret() {
+		return jiepangsercet;
+	}
+
+	/**
+	 * Stores into the same field as {@link #setJiepangsercet(String)}, so a value set here is
+	 * returned by both getters.
+	 */
+	public void setJiepangsecret(String jiepangsecret) {
+		this.jiepangsercet = jiepangsecret;
+	}
+
 	public String getQzonekey() {
 		return qzonekey;
 	}
@@ -260,6 +324,9 @@
 		this.qzonekey = qzonekey;
 	}
 
+	/**
+	 * Spelling kept for existing callers; same value as {@link #getQzonesecret()}.
+	 */
 	public String getQzonesercet() {
 		return qzonesercet;
 	}
@@ -267,4 +334,19 @@
 	public void setQzonesercet(String qzonesercet) {
 		this.qzonesercet = qzonesercet;
 	}
+
+	/**
+	 * Same value as {@link #getQzonesercet()}, under the spelling the other secrets use.
+	 */
+	public String getQzonesecret() {
+		return qzonesercet;
+	}
+
+	/**
+	 * Stores into the same field as {@link #setQzonesercet(String)}, so a value set here is
+	 * returned by both getters.
+	 */
+	public void setQzonesecret(String qzonesecret) {
+		this.qzonesercet = qzonesecret;
+	}
 }
